The main screen tests cover each drawer item only once, from home, in a single forward order. Several promises the file itself makes are never checked. The menu key is said to toggle the drawer, but only closing is tested. The ad reward is never shown to pay once or to need a click. Back is said to return home from a screen, but that is tried only for the nokte button. I want these cases pinned down: every drawer screen reached in either order, back from each one, the menu key opening the drawer, and the ad reward paid once and only after a click.

The drawer test today has a local array `screens` with the nine fragment classes for positions 0 to 8. It walks them once in increasing order, clicking each item and checking that `shown(activity)` has the expected class. Every click after the first replaces an earlier screen with a later one. No check ever replaces a later screen with an earlier one. Nothing checks that the rating entry at position 9 leaves the current screen alone, even though it only starts the store page.

The same nine classes matter in more than one test. The welcome test counts ten adapter items and explains them as "the nine screens below plus the rating entry". The ad test opens position 8 by number, and a back-navigation case needs to go through all of them. So I move the list into a class-level constant, `DRAWER_SCREENS`, next to `MARKET`. The counting comment then points at that constant instead of "below". The literal 10 stays, so that assertion checks exactly what it did before. The forward loop reads the constant and behaves as before: position i must show `DRAWER_SCREENS[i]`.

Opening an item always takes the same two steps: `performItemClick(null, i, i)` and then idling the main looper so the posted fragment transaction runs. Those two lines are about to appear in five tests. I put them in a small private static helper, `openItem`, at the bottom of the class. A shared helper belongs in `AppTestBase` only if other test classes need it. This one depends on `MainActivity.mDrawerList`, a static of the activity under test here, so I keep it local. The rating click in the existing test still calls `performItemClick` without idling. That is deliberate there, because it checks a started intent rather than a fragment, and I leave it untouched.

The new ordering case starts the app and walks `DRAWER_SCREENS` from position 8 down to 0, checking the class at each step. The forward pass can't show that a later screen is cleanly replaced by an earlier one, and the reverse pass does. For example, from `PointFragment` at 8, item 7 must show `CatsList`, not leave `PointFragment` in place or stack both. After the reverse pass it opens position 3 and checks `FavsFrag`. Then it clicks position 9, checks that the started intent's data is `MARKET`, and checks that `FavsFrag` is still the shown fragment. I don't check coins in this case. The rating's once-only payment already has its own case, and mixing the two would make a failure harder to read.

In the menu test, the menu key is sent once, while the drawer is open, and only the closing is checked. The comment calls this a toggle, which also means the closed drawer opens on the next press. I add a second `onKeyUp` with `KEYCODE_MENU` at the end. It is driven with `frames` until `isDrawerOpen` holds, because the drawer slides, and then `assertTrue(isDrawerOpen)` is checked. Today the sequence is: click menu_ic to open, press the key to close. With the new lines it goes one step further: press the key again and the drawer must be open.

The ad test calls `Adad.click()`, opens position 8, and expects the "۲۰+ امتیاز" toast and the text "امتیاز شما: 20". What it doesn't show is that the reward is paid once. A screen that added 20 every time it was shown would pass it. So the test continues: reset `ShadowToast`, open home (position 0), then open position 8 again. At that point no "۲۰+ امتیاز" toast may have appeared, and the text must still read "امتیاز شما: 20". Under a double payment the second visit would show the toast again and the text would become 40, and either check would fail.

The reverse question is whether the reward needs a click at all. A new case starts the app without calling `Adad.click()`, opens position 8, checks that `PointFragment` is shown, and checks that the reward toast never appeared. I deliberately leave out the exact text for zero points. The file never shows how an empty score is written, and pinning a guessed format would test my guess, not the app. This case relies on the ad state not leaking from another test. The base class probably resets it between tests, as it evidently does for the welcome mark, and that is worth keeping in mind if the case ever fails in one order only.

For back, the existing case uses nokte to put `Privacy` in place of home. One back then returns to `NewPostFrag` with an empty back stack. The drawer items probably swap fragments the same way, but nothing checks it. If one item added its fragment to the back stack, or did an add instead of a replace, back from it would behave differently and no test would notice. The new case loops over positions 1 to 8 and, for each one, opens the item, presses back, and idles. It then checks that `NewPostFrag` is shown, the back-stack count is 0, and the activity is not finishing. Position 0 is skipped because back on home asks about leaving, which the existing case already covers.

The idle after `onBackPressed` is new compared with the nokte case. If the return home is posted rather than run at once, the fragment check would otherwise see the old screen. The extra idle does no harm if it runs at once. The `isFinishing` check guards against a back from one of these screens being mistaken for a back on home when `ExitMSG` is false. In that case the activity would finish instead of showing home.

One edge case in the back loop is the drawer itself. Back first closes an open drawer, and only then leaves a screen. The loop opens items through `performItemClick` on the list, never through menu_ic, so the drawer is closed when back is pressed. If item clicks ever start opening the drawer, this case would fail on the first back, and that is a behaviour change worth noticing.

I also consider driving everything from one big parameterised test over the drawer positions. That would bring in a runner this file doesn't use, and it would spread what are really separate promises (order, back, rewards) across one table. Separate named methods match how this class already reads: each method states one behaviour of the shell in its name.

The header comment lists what the class covers. It says "each drawer item", "the ad and rating rewards" and "the order in which back acts". Those stay true, but they no longer describe the coverage fully. I extend it to mention both orders of drawer items, back from each screen, and that each reward is paid only once. The existing comments in the ad and drawer tests stay accurate, because their checks keep the same values.

Nothing existing gets weaker. The forward drawer pass keeps its nine class checks and the rating loop keeps both "100" reads. The menu and ad tests keep every assertion they had and only gain new ones after them. `MARKET` keeps its name and value, and no helper from the base class changes. `openItem` is private, and the new constant is package-level like `MARKET`, so neither gets in the way of anything outside the class.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's shell: the action bar counter, the welcome toast shown only on the first
- * start, both drawers, each drawer item and right-menu button, the ad and rating rewards, and the
- * order in which back acts. Fragments are compared through shown, and started activities through
- * their intents. Drawer slides are animated, so they are driven with frames until they finish.
+ * start, both drawers, each drawer item opened in either order and left again with back, each
+ * right-menu button, the ad and rating rewards (each paid only once), and the order in which back
+ * acts. Fragments are compared through shown, and started activities through their intents.
+ * Drawer slides are animated, so they are driven with frames until they finish.
  */
 package ir.telvovio.besharatnia;
 
@@ -34,6 +35,12 @@
      * The store page that the rating item, appBazaar, RateThisApp and the version dialog all open.
      */
     static final String MARKET = "market://details?id=ir.aminb.hamraheman";
+
+    /**
+     * The screens the left drawer opens, in item order; the rating entry follows at position 9.
+     */
+    static final Class<?>[] DRAWER_SCREENS = {NewPostFrag.class, SendPostFragment.class, PopularFrag.class, FavsFrag.class,
+            RegisterLogin.class, Setting.class, Privacy.class, CatsList.class, PointFragment.class};
 
     @Test
     public void startShowsBarAndHomeAndWelcomesOnce() throws Exception {
@@ -43,7 +50,7 @@
         assertEquals("0", ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.updates)).getText().toString());
         controller.start().postCreate(null).resume().visible();
         assertTrue(shown(activity) instanceof NewPostFrag);
-        // Ten items: the nine screens below plus the rating entry at position 9.
+        // Ten items: the nine DRAWER_SCREENS plus the rating entry at position 9.
         assertEquals(10, ((NavDrawerListAdapter) MainActivity.mDrawerList.getAdapter()).getCount());
         assertTrue(ShadowToast.showedToast("خوش آمدید..."));
         settle();
@@ -74,17 +81,18 @@
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         frames(activity, () -> !MainActivity.mDrawerLayout.isDrawerOpen(MainActivity.mDrawerList));
         assertFalse(MainActivity.mDrawerLayout.isDrawerOpen(MainActivity.mDrawerList));
+        // Pressed again, the menu key opens the drawer it just closed, so it really toggles.
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        frames(activity, () -> MainActivity.mDrawerLayout.isDrawerOpen(MainActivity.mDrawerList));
+        assertTrue(MainActivity.mDrawerLayout.isDrawerOpen(MainActivity.mDrawerList));
     }
 
     @Test
     public void drawerItemsOpenTheirScreensAndRatingPaysOnce() {
         MainActivity activity = startApp();
-        Class<?>[] screens = {NewPostFrag.class, SendPostFragment.class, PopularFrag.class, FavsFrag.class, RegisterLogin.class,
-                Setting.class, Privacy.class, CatsList.class, PointFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            MainActivity.mDrawerList.performItemClick(null, i, i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shown(activity).getClass());
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            openItem(i);
+            assertEquals(DRAWER_SCREENS[i], shown(activity).getClass());
         }
         userDB coins = new userDB(activity);
         coins.open();
@@ -95,6 +103,23 @@
             // Row 0, column 1 of userDB is the coins column.
             assertEquals("100", coins.displaycoins(0, 1));
         }
+    }
+
+    @Test
+    public void drawerItemsOpenInReverseOrderAndRatingKeepsScreen() {
+        MainActivity activity = startApp();
+        // Going backwards replaces each later screen with an earlier one, which the forward pass
+        // never does.
+        for (int i = DRAWER_SCREENS.length - 1; i >= 0; i--) {
+            openItem(i);
+            assertEquals(DRAWER_SCREENS[i], shown(activity).getClass());
+        }
+        openItem(3);
+        assertEquals(FavsFrag.class, shown(activity).getClass());
+        // The rating entry only starts the store page; the screen behind it stays where it was.
+        MainActivity.mDrawerList.performItemClick(null, 9, 9);
+        assertEquals(MARKET, started(activity).getDataString());
+        assertEquals(FavsFrag.class, shown(activity).getClass());
     }
 
     @Test
@@ -147,10 +172,25 @@
         // Registers an ad click; item 8, the points screen, must then announce +20 and show 20
         // points.
         Adad.click();
-        MainActivity.mDrawerList.performItemClick(null, 8, 8);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openItem(8);
         assertTrue(ShadowToast.showedToast("۲۰+ امتیاز"));
         assertEquals("امتیاز شما: 20", ((TextView) shown(activity).getView().findViewById(R.id.text)).getText().toString());
+        // Leaving the points screen and coming back must not pay the same click again: no second
+        // announcement, and the points stay at 20 rather than 40.
+        ShadowToast.reset();
+        openItem(0);
+        openItem(8);
+        assertFalse(ShadowToast.showedToast("۲۰+ امتیاز"));
+        assertEquals("امتیاز شما: 20", ((TextView) shown(activity).getView().findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void pointsWithoutAdClickAnnounceNothing() {
+        MainActivity activity = startApp();
+        // No ad click is registered here, so the points screen opens without the +20 toast.
+        openItem(8);
+        assertTrue(shown(activity) instanceof PointFragment);
+        assertFalse(ShadowToast.showedToast("۲۰+ امتیاز"));
     }
 
     @Test
@@ -179,4 +219,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsHome() {
+        MainActivity activity = startApp();
+        // Position 0 is home itself, where back asks about leaving instead; every other screen
+        // must go back to NewPostFrag with an empty back stack, as nokte's Privacy does.
+        for (int i = 1; i < DRAWER_SCREENS.length; i++) {
+            openItem(i);
+            activity.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(shown(activity) instanceof NewPostFrag);
+            assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Clicks the left drawer item at position and lets the fragment transaction it posts run.
+     */
+    private static void openItem(int position) {
+        MainActivity.mDrawerList.performItemClick(null, position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
